The photo grid assumes every album entry has a path, and the crop step assumes every successful crop does too. An album entry without a path makes the whole scan callback throw, so the user loses the grid over one bad entry. A crop that reports success without a path either crashes or hands the caller a success with nothing in it.

Entries without a path should simply be left out of the grid, with all other photos still shown newest first. A successful crop without a path should leave the screen open so the user can choose again. Crops that do have a path must work as before.

The scan callback already means to cope with an image that has no path: its condition calls TextUtils.isEmpty on img.getImagePath() before adding the bean to localPics. The trouble is where that condition sits. By the time it runs, the path has already gone into new File(...), and that constructor throws a NullPointerException for null. The check protects against an empty string but never gets the chance to act on null.

The cost is out of proportion to the cause. The exception leaves both loops, so the sort and the hand-over to the adapter further down the callback never happen. One incomplete album entry therefore costs the user every good photo, and since nothing around the loops catches it, the app probably goes down with it. Whether the album helper often yields a null path still has to be checked, but the existing condition shows that a missing path was expected.

Take two items, one with a null path and one at /sdcard/DCIM/a.jpg whose file exists with a modified time of 300. Today, if the null item comes first, new File(null) throws and localPics stays empty. If it comes second, a.jpg is in localPics but the exception still stops the callback before the adapter gets anything. With the path tested first, the null item is passed over, a.jpg is added with 300, and the loop reaches its end in either order.

The crop result has the same blind spot. For CAMERA_CROP_DATA the code calls data.getStringExtra(CROP_PATH) straight away and copies whatever comes out into a new intent returned with RESULT_OK. Android allows a result with a null intent, in which case that call throws. If the intent is there but lacks the extra, upadte_url is null and the caller is told that the crop succeeded while receiving no path. CycleHeartRecordDetailFeelFragment and PunchCardDetailFeedbackFragment both open this screen, and either would probably have to defend itself against that contradictory answer.

For the scan I could just move the condition up inside the innermost loop. I prefer to give the per-image work its own method, addLocalPic, because the loop is already nested inside an anonymous class, and two early returns read better there than another level of indentation. It first returns for an empty path, then for a file that does not exist, and only then builds the PhotoBean. The bean gets the same values as now: path, thumbnail path, setUrlOr(1) and the last-modified time. Wrapping the loop body in a catch would be the wrong tool, since it would also hide unrelated failures.

For the crop I considered returning RESULT_CANCELED and closing the screen. That would spare the caller the empty path, but it throws the user out of the grid after a crop that produced nothing. The file's own description says that any result other than a successful one is ignored, so treating a success without a path in the same way fits the existing behaviour. The new branch breaks out of the switch before an intent is built, so no result is set and the screen stays where it is.

I deliberately do not test whether the cropped file exists. The grid does that for album entries, but what the cropper puts under CROP_PATH may not be a plain file path, and I have nothing here that settles it. Refusing a value that works today would be worse than the problem being solved. Only null and the empty string count as no path, and any other string is passed on unchanged: a crop returning /sdcard/crop/b.jpg still reaches the caller as that exact value with RESULT_OK.

Empty strings in the scan deserve a word too. Today new File("") is legal, reports a modified time of 0 and does not exist, so the item is dropped by the condition. It is still dropped, only earlier. Files that have vanished from disk are also still dropped, now before their modified time is read, which makes the old remark about lastModified returning 0 unnecessary. The survivors are added in the order they are met, so the sort that follows receives the same list as before whenever every path is present.

Two comments need to follow the behaviour. The opening description says that each image item becomes a PhotoBean and that any RESULT_OK crop is sent back, and neither holds any longer. The one on CROP_PATH should say that a crop without a value under that key is not passed on, because a caller reading this key is the one who notices the difference.

A test should feed the callback a null path, an empty path, a missing file and two real files, and expect only the real two, newest first. For the crop it should deliver RESULT_OK with a null intent, with no CROP_PATH and with an empty one, and expect the activity not to be finishing. A last case with a real path should expect RESULT_OK, the same string under CROP_PATH, and a finishing activity.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's local photos in a grid, newest first, and returns a crop path to its caller.
- * setData creates the adapter and starts the album scan. The scan's callback turns each image item
- * into a PhotoBean, keeps those whose file exists, sorts them by last-modified time and gives the
- * list to the adapter. A crop result with RESULT_OK is sent back under CROP_PATH and the screen
- * closes; any other result is ignored.
+ * setData creates the adapter and starts the album scan. The scan's callback skips image items that
+ * have no path or whose file is gone, turns the rest into PhotoBeans, sorts them by last-modified
+ * time and gives the list to the adapter. A crop result with RESULT_OK and a path is sent back
+ * under CROP_PATH and the screen closes; any other result is ignored.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -44,7 +44,7 @@
     public static final String PHOTOLIST_PATH = "photolist_path";
     /**
      * Serves both as the key read from the crop result and as the key of the result this activity
-     * returns.
+     * returns. A crop result that has no value under this key is not passed on to the caller.
      */
     public static String CROP_PATH = "crop_path";
     public static final int PHOTO_PICKED_WITH_DATA = 3021;
@@ -120,21 +120,7 @@
                 for(PhotoUpImageBucket p : list){
                     List<PhotoUpImageItem> imageItems = p.getImageList();
                     for(PhotoUpImageItem img : imageItems){
-                        // A new local bean for each image. It shadows the field of the same name,
-                        // which stays unchanged.
-                        PhotoBean photoBean = new PhotoBean();
-                        photoBean.setPath(img.getImagePath());
-                        photoBean.setThubPath(img.getThumbnailPath());
-                        photoBean.setUrlOr(1);
-                        // lastModified returns 0 for a missing file, but the check below drops
-                        // such files anyway.
-                        File file = new File(img.getImagePath());
-                        photoBean.setLastModified(file.lastModified());//这个方法是得到文件的最后修改时间，是距参考时间1970.1.1以来的毫秒!!
-                        // Only non-empty paths whose file exists are kept, so images the album
-                        // lists but that are gone from disk never reach the grid.
-                        if(!TextUtils.isEmpty(img.getImagePath()) && file.exists()){
-                            localPics.add(photoBean);
-                        }
+                        addLocalPic(img);
                     }
                 }
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -146,6 +132,30 @@
         photoUpAlbumHelper.execute(false);
     }
 
+    /**
+     * Adds one album image to localPics. An image that has no path, or that the album lists but is
+     * gone from disk, is left out and never reaches the grid.
+     */
+    private void addLocalPic(PhotoUpImageItem img){
+        String imagePath = img.getImagePath();
+        // Checked before the File is created, because new File(null) throws.
+        if(TextUtils.isEmpty(imagePath)){
+            return;
+        }
+        File file = new File(imagePath);
+        if(!file.exists()){
+            return;
+        }
+        // A new local bean for each image. It shadows the field of the same name, which stays
+        // unchanged.
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setPath(imagePath);
+        photoBean.setThubPath(img.getThumbnailPath());
+        photoBean.setUrlOr(1);
+        photoBean.setLastModified(file.lastModified());//这个方法是得到文件的最后修改时间，是距参考时间1970.1.1以来的毫秒!!
+        localPics.add(photoBean);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,7 +168,12 @@
             case CAMERA_CROP_DATA:
                 // The crop path is copied into a new intent under the same key and returned with
                 // RESULT_OK. The case then falls through into default, which only breaks.
-                String upadte_url = data.getStringExtra(CROP_PATH);
+                String upadte_url = data == null ? null : data.getStringExtra(CROP_PATH);
+                // A crop can report RESULT_OK and still carry no path. There is nothing to hand
+                // back then, so the screen stays open for another choice.
+                if(TextUtils.isEmpty(upadte_url)){
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(CROP_PATH, upadte_url);
                 setResult(Activity.RESULT_OK, intent);
